Each of the three parcelable classes in this model carries its own full copy of the same `CREATOR` boilerplate. The only real differences are which constructor gets called and which array type `newArray` builds. Three nearly identical anonymous classes mean three places to keep in step, and a slip in one `newArray` (a wrong array type, for example) is easy to miss. The creators should share their common part, so that each class states only how to rebuild itself from a `Parcel`. Parcel contents, the public `CREATOR` fields and everything callers read must stay exactly as they are.

The outer class `InviteSayGoodsInfo` and its two nested classes, `InviteGoodItem` and `ForwardUrl`, each declare a `public static final Parcelable.Creator<...> CREATOR`. Each one is an anonymous class with two methods. `createFromParcel` forwards to the class's protected `Parcel` constructor. `newArray` returns `new X[size]` for the class's own type. Apart from the type name, the three blocks are character for character the same, eleven lines each.

The duplication matters because the platform uses `newArray` to allocate arrays that it later fills and casts. `createTypedArrayList` in the outer constructor goes through `InviteGoodItem.CREATOR`. Other `Parcel` helpers that work on typed arrays depend on the array's runtime component type being the concrete class. If one copy returned an array of the wrong type, it would still compile, and it would fail only on the first path that uses it. The `createFromParcel` half is different in nature: it is the one piece that really belongs to each class.

My approach is a small private abstract base inside the outer class, called `ParcelCreator<T>`, that implements `Parcelable.Creator<T>`. It takes the `Class<T>` in its constructor and implements `newArray` once, with `java.lang.reflect.Array.newInstance(type, size)`. It leaves `createFromParcel` abstract. Each `CREATOR` then becomes an anonymous subclass that passes its own class literal and overrides only `createFromParcel`. The declared type of every `CREATOR` stays `Parcelable.Creator<X>`, so nothing outside sees the new base. That matters because the Android runtime finds creators by the field name `CREATOR` and its declared interface.

`Array.newInstance` with a class literal gives an array whose runtime type is exactly `X[]`, the same as `new X[size]`. For example, `ForwardUrl.CREATOR.newArray(2)` today returns a `ForwardUrl[]` of length 2 holding two nulls. After the change it returns a `ForwardUrl[]` of length 2 holding two nulls, created reflectively. `InviteGoodItem.CREATOR.newArray(0)` returns an empty `InviteGoodItem[]` in both versions. A negative size throws `NegativeArraySizeException` from `new` and from `Array.newInstance` alike, so even that edge behaves the same. The cast from `Object` to `T[]` is unchecked only at compile time. At runtime the object really is `T[]`, so I mark that single method with `@SuppressWarnings("unchecked")` rather than the whole class.

I also considered a bigger step: have the base call the `Parcel` constructor reflectively too, via `getDeclaredConstructor(Parcel.class)`, so that each `CREATOR` would be a single expression. I am not doing that. It would turn a compile-time guarantee (the constructor exists and takes a `Parcel`) into a runtime lookup that fails only when a parcel is actually read. It would add reflection on every item in every list. The explicit `new InviteGoodItem(source)` stays, because it is the part worth keeping visible.

Lambdas or a functional-interface factory would shorten things further. However, this file is written with anonymous classes and explicit type arguments throughout, and the build may not target a language level that allows lambdas. An anonymous subclass of the new base fits the file's existing style. I also keep `new ParcelCreator<InviteGoodItem>(InviteGoodItem.class)` with the type argument spelled out instead of using the diamond, because anonymous classes with the diamond need a newer language level.

The three `describeContents` overrides are duplicated as well, and I thought about a shared base class that would supply them. I am leaving them alone. `InviteGoodItem` is used directly from Kotlin in another package, as a generic argument to adapters and view holders and for its fields. Giving a public class a private or package-private supertype risks accessibility complaints from the Kotlin compiler when it resolves those supertypes. A new public supertype would widen the API for the sake of a four-line method. The outer class also cannot extend its own nested class. The creator base avoids all of this because it never appears in any declared type.

Nothing about the wire layout changes. The `writeToParcel` methods and the `Parcel` constructors are untouched: six strings then a string list for `InviteGoodItem`, two strings for `ForwardUrl`, and a typed list followed by a parcelable with its class name for the outer class. A parcel written before the change reads back identically after it. That matters for anything handed between components or kept in saved instance state.

The base is `private abstract static`. It is nested directly in `InviteSayGoodsInfo` and placed just after the two public fields, so both nested classes and the outer class's own `CREATOR` can subclass it. Java allows a nested class to reach a private member class of the same top-level class. The constructor has no modifier, which is enough within the top-level class. The field holding the class literal is `private final` and is read with `this.`, matching the file's habit of qualifying fields.

The header comment above the package line describes how the three classes parcel themselves. It stays true, because reading still goes through `InviteGoodItem.CREATOR` and `ForwardUrl`'s class loader. I will add one sentence there saying that the creators share a base that builds their typed arrays, so the next reader knows why `newArray` has disappeared from the individual classes. The base also gets a short Javadoc saying what it supplies and what subclasses must still provide.

The places that change are these: the header comment, the new `java.lang.reflect.Array` import next to `java.util.ArrayList`, the new base class after the `forwardUrl` field, and the three `CREATOR` initialisers in `InviteGoodItem`, `ForwardUrl` and the outer class. Each `CREATOR` shrinks from eleven lines to six. The callers in the activity and adapter touch only fields and `forwardUrl`/`data`, and they compile unchanged.

A test should round-trip an `InviteSayGoodsInfo` with two items and a non-null `forwardUrl` through a `Parcel` and check every field. It should repeat this with `imgs` null and with `forwardUrl` null, since the existing comments promise null back in both cases. It should also call `newArray(3)` on each of the three creators and assert the length and the exact runtime array class: `InviteGoodItem[]`, `ForwardUrl[]` and `InviteSayGoodsInfo[]`. That last check pins the behaviour the base now owns.

@@ -3,13 +3,15 @@
  * an Android Parcel and rebuild from one. The outer writeToParcel writes the item list as a typed
  * list, which calls each InviteGoodItem's own writeToParcel. It then writes the ForwardUrl as a
  * Parcelable together with its class name. The outer Parcel constructor reads both back in the
- * same order, through InviteGoodItem.CREATOR and ForwardUrl's class loader.
+ * same order, through InviteGoodItem.CREATOR and ForwardUrl's class loader. The three CREATOR
+ * fields share one base that builds their typed arrays, so each only says how to read itself.
  */
 package com.fenvolin.jalbelor.customer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class InviteSayGoodsInfo implements Parcelable {
@@ -17,6 +19,24 @@
     public ArrayList<InviteGoodItem> data;
 
     public ForwardUrl forwardUrl;
+
+    /**
+     * Shared base for the CREATOR fields in this file. It builds the typed array that newArray
+     * must return, so each class only has to say how to rebuild itself from a Parcel.
+     */
+    private abstract static class ParcelCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        ParcelCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(this.type, size);
+        }
+    }
 
     /**
      * Its seven fields are written as six strings and then a string list, and the Parcel
@@ -63,15 +83,10 @@
             this.imgs = in.createStringArrayList();
         }
 
-        public static final Parcelable.Creator<InviteGoodItem> CREATOR = new Parcelable.Creator<InviteGoodItem>() {
+        public static final Parcelable.Creator<InviteGoodItem> CREATOR = new ParcelCreator<InviteGoodItem>(InviteGoodItem.class) {
             @Override
             public InviteGoodItem createFromParcel(Parcel source) {
                 return new InviteGoodItem(source);
-            }
-
-            @Override
-            public InviteGoodItem[] newArray(int size) {
-                return new InviteGoodItem[size];
             }
         };
     }
@@ -103,15 +118,10 @@
             this.title = in.readString();
         }
 
-        public static final Parcelable.Creator<ForwardUrl> CREATOR = new Parcelable.Creator<ForwardUrl>() {
+        public static final Parcelable.Creator<ForwardUrl> CREATOR = new ParcelCreator<ForwardUrl>(ForwardUrl.class) {
             @Override
             public ForwardUrl createFromParcel(Parcel source) {
                 return new ForwardUrl(source);
-            }
-
-            @Override
-            public ForwardUrl[] newArray(int size) {
-                return new ForwardUrl[size];
             }
         };
     }
@@ -139,15 +149,10 @@
         this.forwardUrl = in.readParcelable(ForwardUrl.class.getClassLoader());
     }
 
-    public static final Parcelable.Creator<InviteSayGoodsInfo> CREATOR = new Parcelable.Creator<InviteSayGoodsInfo>() {
+    public static final Parcelable.Creator<InviteSayGoodsInfo> CREATOR = new ParcelCreator<InviteSayGoodsInfo>(InviteSayGoodsInfo.class) {
         @Override
         public InviteSayGoodsInfo createFromParcel(Parcel source) {
             return new InviteSayGoodsInfo(source);
         }
-
-        @Override
-        public InviteSayGoodsInfo[] newArray(int size) {
-            return new InviteSayGoodsInfo[size];
-        }
     };
 }
